Tapping call on a hotline row does not always dial the number the row shows. A number with a '#' part, such as an extension, is cut off at the '#'. A row with no number still tries to place a call. Calls should dial the exact listed number, and rows without one should do nothing.

Today `callPhone` builds its intent data with `Uri.parse("tel:" + phoneNum)`. `Uri.parse` does not encode anything, so it treats the string as a full URI. A '#' in the number starts a fragment, and everything after it drops out of the scheme-specific part. Take "0351-1234#1". It parses to the scheme-specific part "0351-1234" with fragment "1". ACTION_CALL then dials "0351-1234", while the row displays the full number. The existing comment even admits the result is not checked. `checkCallPermission` also sends any value through. A hotline with a null number becomes "tel:null". An empty one becomes "tel:". Either way the user still gets the CALL_PHONE prompt, then a call that cannot connect, and the listener reports that number as called.

I want the number to go through `Uri.fromParts("tel", phoneNum, null)`. That encodes the scheme-specific part, so '#' becomes %23 and the dialled number matches the displayed one. Escaping characters by hand before `Uri.parse` would also work. But it would copy what the platform already does, and it could miss characters like ';' or '?'. `fromParts` rejects a null part, which is one more reason to stop empty numbers before they get that far.

The right place for that check is the start of `checkCallPermission`. A row with nothing to dial should not ask for a permission either. A null number, or one that is only whitespace, returns at once. No prompt, no ACTION_CALL, no `CallListener` notification. I don't trim numbers that are not blank. What the row shows is what gets dialled, and the listener still receives the same `phoneNum` string as before. Plain numbers behave exactly as today: "12345" still gives a URI that reads tel:12345. The comment above `setData` needs rewording, since it describes the old parsing.

A test should cover three cases. "12345" yields tel:12345. "0351-1234#1" yields a URI whose scheme-specific part decodes back to "0351-1234#1". A null or blank number starts no activity and never reaches the listener.

@@ -84,6 +84,11 @@
 
     //先检查拨打电话权限
     private void checkCallPermission(final String phoneNum) {
+        // A hotline without a number has nothing to dial, so neither the permission request nor
+        // the call is started and the CallListener is not notified.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return;
+        }
         // The call is placed only from success. When permission is refused, failed runs and no
         // call is made. The CallListener is not notified.
         CheckPermissionUtils.checkPermission(mContext, new CheckPermissionUtils.CheckListener() {
@@ -108,9 +113,10 @@
     private void callPhone(String phoneNum) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // The number is appended to tel: without changes, so 12345 becomes tel:12345. Uri.parse
-        // does not check that the result is a valid phone number.
-        intent.setData(Uri.parse("tel:" + phoneNum));
+        // The number is passed as the encoded scheme-specific part, so 12345 becomes tel:12345 and
+        // characters such as '#' stay part of the dialled number instead of starting a fragment.
+        // Uri.fromParts does not check that the result is a valid phone number.
+        intent.setData(Uri.fromParts("tel", phoneNum, null));
         mContext.startActivity(intent);
     }
 
